Today the second level of the miruko electronic-warfare skill works silently. Once a second it totals the fleet's electronic-warfare strength and lowers the ship's maximum recoil, but a player piloting that ship cannot see how strong the effect is. The player cannot tell whether the bonus is active or how it changes as allies deploy or leave. The player's own ship should show a combat status line with the current fleet electronic-warfare total and the recoil reduction it gives. AI-controlled ships should stay as they are, and the gameplay numbers must not change.

The listener attached by Level2 accumulates frame time. Once `time` reaches `time_interv` (1 second), it sums `electronic_warfare_flat` over the deployed copies of the ship's original side and converts that total into `effectmult = 1 - effect*0.025`, clamped at 0. It then writes the result into `getMaxRecoilMult()` under its own `id`. Both values exist only as locals inside that once-per-second branch. Nothing outside the stat modifier keeps them, and nothing reports them. The player has no feedback about a bonus that depends on which allies are on the field.

The engine already offers per-frame status lines for the player's ship through `maintainStatusForPlayerShip`. A status line maintained that way disappears unless it is refreshed every frame. So the display cannot live inside the once-per-second branch, or it would flash for a single frame each second. The listener has to remember the last computed total and multiplier in fields and republish them on every `advance` call. I add `lastEffect`, `lastMult` and a `computed` flag, plus a `statusKey` object so the line has a stable identity separate from the string `id` used for the stat modifier. A fresh `Object` per listener is enough, because only the player's ship ever shows it.

I put the display call in a small `showStatus()` method. It runs before the timer logic, after the existing engine and alive checks. The line then reflects the values from the most recent tick, which can be a frame more than one second old, and this matches how the recoil modifier itself lags. Calling it after the early returns means a dead ship shows nothing, which is correct because the player is no longer piloting it. The `computed` flag keeps the line hidden during the first second of a ship's life, when no sum has been taken yet. Otherwise it would show a misleading 0 with no reduction.

I considered showing the status for every ship, or adding it to the skill tooltip, but neither fits. The engine only lets the player's ship show status lines, and the tooltip cannot know the live fleet composition. Checking `ship == Global.getCombatEngine().getPlayerShip()` inside `showStatus()` also handles the player switching ships mid-battle. The line follows whichever ship with this listener the player currently pilots.

For the icon I take the skill's own sprite through `Global.getSettings().getSkillSpec(SKILL_ID).getSpriteName()`. That ties the status to the skill without hard-coding an asset path. The title and data text are Chinese literals, matching the existing `"+}5%}电子战强度"` description in the same file. The total is shown with `Math.round`, since the flat stat could in principle carry fractional modifiers from other sources. The reduction is shown as `Math.round((1f - lastMult) * 100f)` percent. The entry is flagged as a buff, not a debuff.

Two examples. With three deployed ships carrying the Level1 bonus of 4 each, the tick computes effect 12 and multiplier 0.7, exactly as before. The ship's max recoil still gets `modifyMult(id, 0.7)`. The difference is that the player piloting it now sees "总强度 12，武器最大后坐力 -30%". With ten such ships the effect is 40, the multiplier clamps to 0, and the line reads "总强度 40，武器最大后坐力 -100%". The stat outcome is again identical to today.

Nothing about the calculation, the one-second interval, the reset of `time` to 0, or the modifier key changes, so AI ships behave exactly as now. Level1 and Level2's apply/unapply paths are unchanged. The header comment of the file describes what Level2 does, so I extend it to mention the status line and keep it accurate.

A test should check three things. Before the first second elapses, no status is maintained. After a tick, the status data reflects the same `effect` and `effectmult` that were written into `getMaxRecoilMult()`. For a ship that is not the engine's player ship, `maintainStatusForPlayerShip` is never called. A case with a total of 40 or more should confirm that the text shows -100% and never a value beyond it.

@@ -1,7 +1,8 @@
 /*
  * Two levels of an electronic-warfare skill share the electronic_warfare_flat dynamic stat. Level1
  * adds a flat 4 to it, and Level2 attaches a listener that once per second sums it across the
- * owner's deployed fleet and lowers this ship's max recoil multiplier in proportion.
+ * owner's deployed fleet and lowers this ship's max recoil multiplier in proportion. While the
+ * player pilots such a ship, a combat status line shows the current total and recoil reduction.
  */
 package data.scripts.skill;
 
@@ -112,6 +113,15 @@
 		float time=0f;
 		float time_interv=1f;
 
+		/**
+		 * Key for the player status line, and the values of the last once-per-second sum; the
+		 * status must be maintained every frame, so the last values are kept between sums.
+		 */
+		Object statusKey=new Object();
+		float lastEffect=0f;
+		float lastMult=1f;
+		boolean computed=false;
+
 		public mimikko_miruko_skill_2(ShipAPI ship) {
 			this.ship = ship;
 		}
@@ -125,6 +135,8 @@
 			if(!ship.isAlive()){
 				return;
 			}
+
+			showStatus();
 
 			// time is reset to 0 rather than reduced by the interval, so the overshoot in the
 			// frame that crosses 1s is dropped.
@@ -147,7 +159,23 @@
 				// Applied to this ship only, and refreshed every second as ships enter or leave
 				// deployment.
 				ship.getMutableStats().getMaxRecoilMult().modifyMult(id,effectmult);
+				lastEffect=effect;
+				lastMult=effectmult;
+				computed=true;
 			}
+		}
+
+		/**
+		 * Shows the last computed total and recoil reduction while the player pilots this ship;
+		 * nothing is shown before the first sum has been taken.
+		 */
+		protected void showStatus() {
+			if(!computed || ship!=Global.getCombatEngine().getPlayerShip()){
+				return;
+			}
+			String icon=Global.getSettings().getSkillSpec(SKILL_ID).getSpriteName();
+			String data="总强度 "+Math.round(lastEffect)+"，武器最大后坐力 -"+Math.round((1f-lastMult)*100f)+"%";
+			Global.getCombatEngine().maintainStatusForPlayerShip(statusKey,icon,"电子战",data,false);
 		}
 	}
 
